The cameras commands activator tracks whether its commands are published in two ways at once: a boolean flag and the registration handle. The two drift apart. After the bound manager leaves, the handle is kept although it has been unregistered, so stopping the bundle unregisters it a second time and hides the resulting failure in an empty catch. Registration is also split between two conditions in the tracker callback. Please simplify this so one piece of state says whether the commands are published, and publishing and withdrawing each happen in one place. Behaviour for callers should not change.

The activator opens a ServiceTracker on CamerasManager. The callbacks bind the first manager, publish a Commands object as a PluggableCommands service while that manager is bound, and withdraw it when the manager goes away. Whether the commands are published is recorded twice: in the `registered` flag and in the `reg` field. The flag is what the callbacks check. The handle is what `stop` checks. Nothing keeps the two in step.

The drift is easy to see. In `removedService`, once the bound reference leaves, the code calls `this.reg.unregister()`, cleans up the commands, nulls `commands` and clears `registered`, but it leaves `reg` pointing at the dead registration. Take a normal shutdown with one manager bound. `stop` closes the tracker, which runs `removedService`, which unregisters. Then `stop` finds `this.reg != null` and calls `unregister()` again. The framework rejects a second unregister with an IllegalStateException, and the empty catch over Throwable swallows it. The comment in `stop` admits this is the plan. The code works, but only because a second call is expected to fail and the catch is broad enough to hide any other failure there as well.

`addingService` has the same kind of duplication. Binding is done in one `if`: no manager yet and the object is a CamerasManager. Publishing is done in a second `if`: `cmServRef != null && !this.registered`. Unless a publish has failed, `registered` is only false while nothing is bound, so the second condition can then only hold right after the first block has bound a manager. So the two blocks express one event, "the first manager arrived", in two ways, and it takes some reading to see that `(CamerasManager) obj` in the second block is the object just bound and not a later, ignored one, except after a failed publish.

I want the registration handle to be the only record. The commands are published exactly when `reg` is non-null. I drop the `registered` field; it is private, so no other class depends on it. Publishing moves into a private `registerCommands(CamerasManager)`, and withdrawing moves into a private `unregisterCommands()`. The withdraw method does nothing when `reg` is already null. Otherwise it nulls `reg` before it calls `unregister()`, then runs `cleanUp` on the commands and nulls them. Because the handle is cleared at the moment of unregistering, a second call is harmless, and `stop` needs no try/catch.

Another option is to keep the flag and set `reg = null` next to `registered = false` in `removedService`. That fixes the double unregister but still leaves two variables that have to be updated together in every path, and registration still sits inline under its own condition. Putting publish and withdraw in one method each is the refactor that actually removes the duplication.

In `addingService` the publish call goes inside the bind branch, and the bind happens only after it succeeds. If `registerCommands` throws, `cmServRef` stays null. In the present code, a failing `registerService` leaves `cmServRef` set to a reference the tracker never tracks. A later manager would then be published while the bound reference points at the first one. With the new order, a failed publish leaves the activator unbound. The next manager that arrives can try again. Inside `registerCommands` the Commands object is built in a local variable and stored in the fields only after `registerService` returns, so a failure does not leave a stray `commands` behind either. The unget of an ignored reference, and the `null` return that tells the tracker to ignore it, stay exactly as they are.

`removedService` keeps its current order: clear `cmServRef` when the leaving reference is the bound one, call `ungetService`, then withdraw if nothing is bound. The old guard `this.registered && this.cmServRef == null` becomes `this.cmServRef == null` followed by `unregisterCommands()`, which checks `reg` itself. The old inner `commands != null` test moves into the withdraw method along with the cleanup. Since the tracker only tracks the reference for which `addingService` returned non-null, the leaving reference is in practice always the bound one.

Locking needs care. `addingService` and `removedService` are synchronized, so helpers called from them already hold the monitor. `stop` is not synchronized, and it now calls `unregisterCommands()`. I make that method synchronized. Java monitors are reentrant, so calling it from inside the callbacks costs nothing, and the call from `stop` cannot interleave with a late callback. `registerCommands` is only ever called from `addingService`, so it can stay unsynchronized.

One difference shows up only in an unusual path. If `stop` ever finds the commands still published after closing the tracker, the new code also calls `cleanUp` on them, where the old code only unregistered. On the normal path the tracker close has already withdrawn everything, and `stop` now does nothing further instead of provoking and swallowing an exception. The bundle launcher creates the activator with its no-argument constructor and drives it through `start` and `stop`. Those signatures and the public callbacks stay the same, so the launcher sees no difference. The comments in `stop` and `addingService` describe the old mechanism, so I reword both.

Two examples. With manager A bound and the bundle stopping, the current code unregisters in `removedService`, leaves `reg` set, and then throws and swallows an IllegalStateException in `stop`. The new code unregisters once, `reg` is null afterwards, and `stop` finds nothing to do. With manager A bound and manager B arriving, both versions get B, find `cmServRef` already set, unget B, return null and publish nothing new. When A then leaves, both versions withdraw the commands and leave the activator unbound.

A test with a mocked BundleContext should check several things. A single registerService call happens when the first manager arrives, and none when a second one arrives. The registration is unregistered exactly once and `cleanUp` runs once when the bound manager leaves. After `stop` following a normal removal, `unregister` has been invoked exactly once in total. Finally, a `registerService` that throws leaves the activator unbound, so a following manager gets published.

@@ -25,7 +25,6 @@
 	private static final String REG_KEY_DESC = "description";
 	private ServiceTracker tracker;
 	private BundleContext bc;
-	private boolean registered;
 	private ServiceRegistration reg;
 	private ServiceReference cmServRef;
 	private Commands commands;
@@ -43,35 +42,20 @@
 		}
 
 		// Closing the tracker above runs removedService for the bound manager, which already
-		// unregisters, so the empty catch absorbs the failure of this second unregister.
-		if(this.reg != null) {
-			try {
-				this.reg.unregister();
-			} catch (Throwable t) {
-			}
-			this.reg = null;
-		}
+		// withdraws the commands; this call only acts if they are somehow still published.
+		unregisterCommands();
 	}
 
 	public final synchronized Object addingService(ServiceReference ref) {
 		Object obj = this.bc.getService(ref);
 		Object ret = null;
-		// Only the first manager is kept. Any later one gets null back, so the tracker ignores it,
-		// and the reference taken above is released by ungetService.
+		// Only the first manager is kept, and its arrival publishes the commands. Any later one
+		// gets null back, so the tracker ignores it, and the reference taken above is released
+		// by ungetService.
 		if(this.cmServRef == null && obj instanceof CamerasManager) {
+			registerCommands((CamerasManager) obj);
 			this.cmServRef = ref;
 			ret = obj;
-		}
-
-		// The registered flag stops a second registration while the commands are already
-		// published; removedService clears it once no manager is bound.
-		if(this.cmServRef != null && !this.registered) {
-			this.commands = new Commands((CamerasManager) obj);
-			Hashtable props = new Hashtable(3, 1f);
-			props.put(REG_KEY_GROUP, this.commands.getGroupName());
-			props.put(REG_KEY_DESC, this.commands.getGroupHelpMessage());
-			this.reg = this.bc.registerService(PC_CLAZZ, commands, props);
-			this.registered = true;
 		}
 
 		if(ret == null) {
@@ -86,13 +70,32 @@
 			this.cmServRef = null;
 		}
 		this.bc.ungetService(ref);
-		if(this.registered && this.cmServRef == null) {
-			if(this.commands != null) {
-				this.reg.unregister();
-				this.commands.cleanUp();
-				this.commands = null;
-			}
-			this.registered = false;
+		if(this.cmServRef == null) {
+			unregisterCommands();
+		}
+	}
+
+	private void registerCommands(CamerasManager manager) {
+		Commands cmds = new Commands(manager);
+		Hashtable props = new Hashtable(3, 1f);
+		props.put(REG_KEY_GROUP, cmds.getGroupName());
+		props.put(REG_KEY_DESC, cmds.getGroupHelpMessage());
+		this.reg = this.bc.registerService(PC_CLAZZ, cmds, props);
+		this.commands = cmds;
+	}
+
+	// The registration handle is the only record of whether the commands are published, so it
+	// is cleared as soon as it is unregistered and a second call does nothing.
+	private synchronized void unregisterCommands() {
+		if(this.reg == null) {
+			return;
+		}
+		ServiceRegistration r = this.reg;
+		this.reg = null;
+		r.unregister();
+		if(this.commands != null) {
+			this.commands.cleanUp();
+			this.commands = null;
 		}
 	}
 
